The full-screen order form can only open for an instrument. It always starts on the default account with no price, even when the calling screen already knows which account or price the user wants, so the user has to enter it again. Let callers optionally pass an account id and a price when they open this screen, and have the form start with them. Also give callers a type-checked way to build the launch intent, so they need not know the extra names. Callers that pass only the instrument must still get the default account and no price.

On first creation, `onCreate` reads one extra, `key_instrument_id`, and builds an `OrderConstructorV3Fragment` from it. The fragment's argument bundle has four entries, and two of them are always null: `"xid" to null` and `"price" to null`. The comment above says what that means, namely the default account and no price. The fragment therefore already has a slot for both values, but the activity never fills them from its intent. That is the whole cause of the gap: anything else a caller puts in the intent is ignored.

The natural fix is to read two more extras and forward them under the existing argument names. The fragment needs no new argument, and `singleScreen` stays `true`. The alternative would be to start the form empty and push the account and price into it afterwards. That would need a handle on the fragment and some care about its lifecycle, whereas arguments are in place before the fragment starts and are restored with it.

For types I choose `UUID` for the account id and `BigDecimal` for the price. Both are already imported here, both are `Serializable`, and `BigDecimal` keeps the exact decimal the caller had, which a `Double` might not. The fragment probably reads `xid` and `price` as these same types, but since this activity only ever hands it nulls, that has to be checked in the fragment before this goes in. If it expects something else, the conversion belongs at the point where the bundle is built.

Reading a serializable extra has the same API split as the parcelable one: the overload that takes a class exists only from API 33. Two values need it, so I put the version check in one small private function, `optionalExtra`, instead of writing the branch twice. It returns null for a missing extra, unlike the instrument read, whose cast throws. That difference is deliberate. Without an instrument there is nothing to order, while a missing account or price has a sensible meaning already.

Callers also need a way to supply these values without copying string keys. `WatchlistActionModeCallback` creates its intent directly with `Intent(act, OrderConstructorActivity::class.java)`, so the extra names are currently a contract held together by literals. I add `createIntent` to the companion object, with `xid` and `price` defaulting to null, and move the key names into private constants that both the writing and the reading side use. The value of the instrument key stays `key_instrument_id`, so an intent built by hand still works. `createIntent` fills the extras through `bundleOf`, which already accepts an `InstrumentId` in this class.

Take an intent that holds only the instrument. Today the fragment gets `xid` null and `price` null. With the new reads both extras are absent, `optionalExtra` returns null twice, and the bundle holds the same values as before. Now take an intent that also has a price of `BigDecimal("101.25")` and some account `UUID`. Today both are dropped and the form gets two nulls. With the change the fragment receives that `UUID` as `xid` and 101.25 as `price`.

Recreation needs nothing extra. The block runs only when `savedInstanceState` is null, and afterwards the fragment manager restores the existing fragment along with its arguments, so the chosen account and price survive a rotation. An explicit null passed to `createIntent` is stored as a null entry and reads back as null, the same as leaving it out. I do not validate the price here, because whether a value is acceptable for an instrument is a question for the form.

Tests should pin down three launches: instrument only, built by hand with `key_instrument_id`; instrument plus price; and instrument plus both optional values. Each should check the fragment's arguments, including that `singleScreen` is `true`. They should run on one API level up to 32 and one from 33 on, because `optionalExtra` takes a different branch on each. A recreation case should confirm that there is still a single form fragment with its original arguments.

@@ -1,5 +1,7 @@
 package com.zalveria.android.feature.order.constructor.v3.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -7,6 +9,7 @@
 import com.zalveria.android.activity.BaseActivity
 import com.zalveria.android.model.entities.InstrumentId
 import com.zalveria.android.util.extensions.start
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.UUID
 import unnamed.OrderFormHost
@@ -24,14 +27,19 @@
             val instrumentId = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                 // The cast throws if the extra is missing or not an InstrumentId, so callers must
                 // always supply key_instrument_id.
-                intent.getParcelableExtra<Parcelable>("key_instrument_id") as InstrumentId
+                intent.getParcelableExtra<Parcelable>(KEY_INSTRUMENT_ID) as InstrumentId
             } else {
-                intent.getParcelableExtra("key_instrument_id", InstrumentId::class.java) as InstrumentId
+                intent.getParcelableExtra(KEY_INSTRUMENT_ID, InstrumentId::class.java) as InstrumentId
             }
             // The form the listed OrderFormContainerFragment would hold, on a whole screen: the
-            // default account (xid null), no price.
+            // account and price from the intent, else the default account (xid null) and no price.
             val argument = OrderConstructorV3Fragment().apply {
-                arguments = bundleOf("xid" to null, "instrumentId" to instrumentId, "singleScreen" to true, "price" to null)
+                arguments = bundleOf(
+                    "xid" to optionalExtra<UUID>(KEY_XID),
+                    "instrumentId" to instrumentId,
+                    "singleScreen" to true,
+                    "price" to optionalExtra<BigDecimal>(KEY_PRICE)
+                )
             }
             supportFragmentManager.start(argument, android.R.id.content)
         }
@@ -71,7 +79,38 @@
 
     override fun refreshDependencies() = Unit
 
+    /**
+     * Reads an extra that callers may leave out; null if it is missing.
+     */
+    private inline fun <reified T : Serializable> optionalExtra(key: String): T? {
+        // The typed getSerializableExtra overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            intent.getSerializableExtra(key) as? T
+        } else {
+            intent.getSerializableExtra(key, T::class.java)
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val KEY_INSTRUMENT_ID = "key_instrument_id"
+        private const val KEY_XID = "key_xid"
+        private const val KEY_PRICE = "key_price"
+
+        /**
+         * Intent that opens the form for [instrumentId]. A null [xid] means the default account,
+         * a null [price] means no price.
+         */
+        fun createIntent(
+            context: Context,
+            instrumentId: InstrumentId,
+            xid: UUID? = null,
+            price: BigDecimal? = null
+        ): Intent {
+            return Intent(context, OrderConstructorActivity::class.java).putExtras(
+                bundleOf(KEY_INSTRUMENT_ID to instrumentId, KEY_XID to xid, KEY_PRICE to price)
+            )
+        }
     }
 }
